The birthday grid can lose or mix up people while paging. When a page fails to load, the next attempt moves on to the following page, so everyone on the failed page never appears. If the list starts over while a page is still on its way, the late answer lands in the new list or ends it early. A failed page, or one that arrives while the screen is detached, should be asked for again. Answers, including errors, that belong to an earlier list or a closed screen should be ignored. Only one page should be fetched at a time.

The counter mCurrentPage does two jobs in requestPage. It says which page to ask for, and it is also taken as the record of what the grid already holds. Those two agree only if every request succeeds. The call pre-increments the counter and sends the request at once, and nothing in the subscriber corrects it later. The error method only calls showError, so a failure leaves the counter on a page that never arrived.

A concrete case shows the cost. Pages 1 and 2 are in the grid and mCurrentPage is 2. The next call raises it to 3 and the request fails. When requestPage runs again, the counter goes to 4 and page 4 is requested. With 30 people to a page, positions 61 to 90 are skipped, and nothing in the grid hints at the gap. Under the new lines the failure puts the counter back to 2, so the next call asks for page 3.

The second weakness is that an answer does not know which list it was meant for. The subscriber checks isAdded and nothing else. Suppose page 3 is in flight and the list starts over, so the counter is back at 0 and page 1 is requested. If the page 3 answer comes in first, its people go into the fresh grid ahead of page 1. If that late answer happens to be empty, it is worse: setHasNextPage(false) and onEmptyPageLoaded run against a list that has only just begun.

I need a way to recognise a restart. The existing comment says that the first call after a counter of 0 asks for page 1, so a counter of 0 after super.requestPage is the natural sign. I read it after the super call, because the base class probably resets the counter either before calling requestPage or inside it, and this order copes with both. I do not use forceRefresh as the sign, since it may well accompany later pages of a refreshed list too.

Each list therefore gets a number, mListing, which goes up whenever a restart is seen. Each request carries the number it was sent under. An answer whose number no longer matches returns before touching anything, and that applies to errors as well as to pages. In the example above, the late page 3 carries the old number and is dropped, and page 1 fills the grid alone.

Putting the counter back is only sound if pages do not overlap. If pages 2 and 3 were both in flight and page 2 failed, going back to 1 would fetch page 2 and later page 3 a second time. So I let one request run at a time within a list. While mPendingRequest is set, a further call to requestPage returns after the super call, and the answer on its way serves it. A restart is exempt, because it clears the pending request first. The consequence is that a forced call which does not reset the counter also waits its turn while a page is loading.

An obvious alternative is to increment the counter only once a page has arrived. That would make failures harmless, but mCurrentPage is inherited, and the base class may well read it while a load is running. Keeping the increment where it is and undoing it on failure leaves that timing alone. Another option is to unsubscribe the old request on restart. That depends on how the subscriber and the shared observable treat cancellation, whereas comparing numbers depends on nothing outside this class.

The anonymous subscriber becomes a named inner class, PageRequest, because it now has state of its own: its page, its list number and whether it has delivered. The handling of a good answer stays as it is. A filled page still goes to onPageLoaded, and only a null or empty one ends paging. A short page still does not end the list, so the one extra request after the last full page remains.

The step back has two conditions. It applies only if the counter still equals the request's own page, so if something has already reset or moved the counter, the failure does not overwrite that. It also applies only if the request has not yet delivered a page. The source is called ObservableCache, so it could conceivably emit a stored page and then fail on a fresh one. Going back after the stored page was shown would append the same people twice.

The order inside error matters a little. The pending request is cleared first, then showError runs, and then the counter steps back. I have not confirmed whether showError touches mCurrentPage in the base class. With the equality check coming afterwards, the result is right either way: if showError already lowered the counter, it no longer equals the page and is left alone. In onNext the pending request is likewise cleared before onPageLoaded, so a follow-up request made from there is not refused.

Detachment needs the same care. Today a page that arrives while isAdded is false is thrown away with the counter already advanced, so a fragment that is attached again would continue one page too far. The new code still leaves the grid untouched in that case, but it steps the counter back so the page is fetched again. A request that completes without delivering anything only clears the pending mark, which keeps it from blocking later calls, and its page stays counted as it is now.

Closing the screen is the last case. The present error method calls showError with no check at all, so a failure that arrives after destruction still tries to display itself. In onDestroy I step back any pending request, clear it and raise mListing, so whatever arrives afterwards is outdated. Stepping back there costs nothing for a fragment that is gone, and it keeps the counter honest if the same instance is ever added again. An error for the current list is still shown exactly as before while the fragment lives.

For callers nothing changes in how the fragment is obtained. The birthday activity gets it from getInstance() with no arguments, and that factory is untouched. The signature of requestPage stays the same, and so does the call to sendRequest, which still receives a page, the refresh flag and a subscriber. The differences are the ones a user would want: no missing page, no strangers from an old list, and no second fetch while one is running.

Tests should drive requestPage with a source whose answers are released by hand. One should fail page 3 and check that the next request is for page 3 again, and another should fail page 1 and expect page 1. One should reset the counter with page 3 in flight, release the old answer both filled and empty, and check that the grid and the paging flag do not move. One should call requestPage twice before an answer and count a single request. A last one should deliver a page and then an error, and check that the following request is for the next page.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of people whose birthdays are listed, fetched 30 at a time from
- * ObservableCache.getBirthdays. requestPage advances mCurrentPage and sends the request, and its
- * subscriber either appends the entities or ends paging. The inner Adapter inflates one grid cell
+ * ObservableCache.getBirthdays. requestPage advances mCurrentPage and sends one request at a time.
+ * Its PageRequest either appends the entities, ends paging, or steps mCurrentPage back when the page
+ * did not arrive, and ignores answers to an earlier listing. The inner Adapter inflates one grid cell
  * for every item and passes along the source stored in the arguments. The banner is turned off,
  * and side paddings are zero.
  */
@@ -37,6 +38,13 @@
 
     ArrayList<Parcelable> mEntities;
 
+    // Number of the current listing. It goes up each time paging starts over, so that an answer can
+    // be matched with the listing it was requested for.
+    private int mListing;
+
+    // The request still waiting for its answer in the current listing, or null.
+    private PageRequest mPendingRequest;
+
     public static EntitiesGridRecyclerFragment getInstance() {
         EntitiesGridRecyclerFragment fragment = new EntitiesGridRecyclerFragment();
         BundleManager bm = new BundleManager();
@@ -55,6 +63,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Whatever arrives from now on belongs to a closed listing. The page still on its way counts
+        // as not loaded.
+        if (mPendingRequest != null) {
+            mPendingRequest.stepBack();
+            mPendingRequest = null;
+        }
+        mListing++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getDecorationPaddingTopBottom() {
         // The top and bottom spacing between cells uses the news listing dimension.
         return (int) getResources().getDimension(R.dimen.news_listing_space_decorations_top_bottom);
@@ -63,35 +83,17 @@
     @Override
     public void requestPage(boolean forceRefresh) {
         super.requestPage(forceRefresh);
+        if (mCurrentPage == 0) {
+            // Paging starts over, so answers to earlier requests no longer concern this listing.
+            mListing++;
+            mPendingRequest = null;
+        } else if (mPendingRequest != null) {
+            // One page at a time: the answer on its way serves this call too.
+            return;
+        }
         // The counter is pre-incremented, so the first call after a counter of 0 asks for page 1.
-        sendRequest(++mCurrentPage, forceRefresh, new BaseSubscriber<FeedBirthday>() {
-
-            @Override
-            public void error(Throwable exception) {
-                showError(exception);
-            }
-
-            @Override
-            public void onNext(FeedBirthday feedEntity) {
-                // The fragment may be detached by the time the result arrives, so the list is only
-                // touched while it is added.
-                if (isAdded()) {
-                    // Unlike the edito listing, a short page does not end paging. Only a null or
-                    // empty page stops it, so one extra request is made after the last full page.
-                    if (!IterUtil.isEmpty(feedEntity.getEntities())) {
-                        onPageLoaded(feedEntity.getEntities());
-                    } else {
-                        setHasNextPage(false);
-                        onEmptyPageLoaded();
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-        });
+        mPendingRequest = new PageRequest(++mCurrentPage, mListing);
+        sendRequest(mCurrentPage, forceRefresh, mPendingRequest);
     }
 
     //region Get birthdays Function
@@ -108,6 +110,75 @@
                 .subscribe(baseSubscriber);
     }
     //endregion
+
+    /**
+     * Handles the answer to one requested page, as long as the listing it was requested for is still
+     * the current one.
+     */
+    private class PageRequest extends BaseSubscriber<FeedBirthday> {
+
+        private final int mPage;
+        private final int mPageListing;
+        private boolean mDelivered;
+
+        PageRequest(int page, int listing) {
+            mPage = page;
+            mPageListing = listing;
+        }
+
+        @Override
+        public void error(Throwable exception) {
+            if (mPageListing != mListing) {
+                return;
+            }
+            finish();
+            showError(exception);
+            stepBack();
+        }
+
+        @Override
+        public void onNext(FeedBirthday feedEntity) {
+            if (mPageListing != mListing) {
+                return;
+            }
+            finish();
+            // The fragment may be detached by the time the result arrives, so the list is only
+            // touched while it is added. Otherwise the page has to be requested again.
+            if (!isAdded()) {
+                stepBack();
+                return;
+            }
+            mDelivered = true;
+            // Unlike the edito listing, a short page does not end paging. Only a null or
+            // empty page stops it, so one extra request is made after the last full page.
+            if (!IterUtil.isEmpty(feedEntity.getEntities())) {
+                onPageLoaded(feedEntity.getEntities());
+            } else {
+                setHasNextPage(false);
+                onEmptyPageLoaded();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        // Lets the next page be requested, unless another request is already waiting.
+        private void finish() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+
+        // Makes the next call ask for this page again, unless it was delivered or the counter has
+        // moved since.
+        private void stepBack() {
+            if (!mDelivered && mCurrentPage == mPage) {
+                mCurrentPage = mPage - 1;
+            }
+        }
+    }
 
     @Override
     public boolean hasBanner() {
